The two mask builders, dameArrayTonicas and dameArrayEscalas, each spell out the same six band blocks by hand, with the same shift formula and tiling expression copied twelve times over. Any change to the band layout, such as a shift offset or the band size, has to be made in a dozen places. The tiling only works while a band is at most 36 slots long, so a longer mask would read past the rotated pattern. Both builders should share one band construction, work for any band length, and return exactly the masks they return today.

Right now each mask builder does the same thing six times. It rotates the base pattern with cambiaArray using a band-specific shift, then fills that band's slots from the rotated twelve-entry pattern. The shifts are corrimiento for band 0, then corrimiento minus 5, 10, 3 and 7, each passed through the expression "semitonesPerOctave - offset + corrimiento, minus semitonesPerOctave if that exceeds semitonesPerOctave". The last band uses corrimiento again. The only difference between dameArrayTonicas and dameArrayEscalas is the starting pattern: patronTonica in one, patronesEscalas[escala] in the other. Everything after that first line is textually the same in both methods.

That duplication is the real cost. The offsets 5, 10, 3, 7 live only inside eight near-identical ternaries. If one of them ever needs to change, both methods have to change in lockstep, and a typo in one band would quietly desynchronise the note mask from the tonic mask. The caller in the activity assigns noteStates from dameArrayEscalas and tonicas from dameArrayTonicas for the same baseNote, so the two masks are clearly meant to line up slot for slot.

The second weakness is the tiling expression itself. For local index j within a band, it reads the rotated pattern at j minus 24 if j is at least 24, at j minus 12 if j is at least 12, and at j otherwise. That is j mod 12 only while j stays below 36. The comment on totalLength already admits this. With 150 slots and 25 per band it never bites. But totalLength is a plain mutable static, and a band of 50 slots would reach index 12 of a twelve-entry array and throw.

My plan is to describe the band layout once, as a six-entry table of offsets {0, 5, 10, 3, 7, 0}. A single private helper then takes the base pattern and corrimiento and loops over that table. For each band it computes the shift, calls cambiaArray once, and fills the band using (ii - inicio) % semitonesPerOctave. Both public methods shrink to one line that picks the base pattern and delegates. The public signatures, including the unused formaMenor parameter, stay as they are, so every existing call compiles and gets the same array.

One detail matters for exact compatibility: how an offset of 0 is treated. If I fed band 0 through the general formula, corrimiento 0 would become 12 rather than 0. cambiaArray treats 12 like 0, so that part is harmless. Negative corrimiento is not harmless. Today band 0 calls cambiaArray(patron, -1), whose second loop starts at ii = -1 and throws ArrayIndexOutOfBoundsException. The formula would instead turn -1 into 11 and quietly succeed. To keep that behaviour, the helper uses corrimiento unchanged whenever the table entry is 0, which covers bands 0 and 5. It applies the existing formula, verbatim, only for the other offsets. That also keeps the quirk where a result of exactly 12 is kept rather than folded to 0. I keep the comment explaining that quirk next to the formula.

Band boundaries also need care. The current loops run from totalLength*k/6 to totalLength*(k+1)/6 with integer division. I compute inicio and fin with exactly those expressions rather than multiplying a precomputed band width, so the slots land in the same places even if totalLength stops being divisible by 6. With 150 both forms give 25k. I prefer to reproduce the existing arithmetic over reasoning about whether the two forms always agree.

The bands are also processed in the same order, 0 through 5, and cambiaArray is called once per band just as before. Any exception from a bad corrimiento therefore surfaces at the same point with the same type. For corrimiento 13, band 0 calls cambiaArray(patron, 13). Its first loop immediately reads a[0 + (12 - 13)], which is a[-1], and throws before any later band is reached. That happens today and will still happen. For an out-of-range escala, patronesEscalas[escala] is evaluated before the helper is called, so it still throws ArrayIndexOutOfBoundsException.

A worked example shows the masks are unchanged. Take dameArrayTonicas(3, false). Band 0 uses shift 3, so the rotated patronTonica has its single true at index 3. Local indices 3 and 15 map to 3 % 12 and 15 % 12, both 3, so slots 3 and 15 are set, as the javadoc says. Band 1 has offset 5, giving 12 - 5 + 3 = 10, which is not above 12, so the shift is 10. Its true entries fall at local 10 and 22, which are slots 35 and 47, again matching the javadoc. At local index 24, the current code takes the first branch and reads index 24 - 24 = 0. The new code reads 24 % 12 = 0, the same entry.

A second example mirrors the existing test: dameArrayEscalas(10, 11, false). Band 0 uses shift 11. Offset 5 gives 18, folded to 6. Offset 10 gives 13, folded to 1. Offset 3 gives 20, folded to 8. Offset 7 gives 16, folded to 4. Band 5 uses 11 again. The current code and the helper both compute exactly those shifts and tile the same way, so the returned 150 booleans are identical. Only the first twelve entries of patronEscala11 are consulted, because cambiaArray never reads further.

The comment on totalLength has to change, since its statement about the 36-slot limit stops being true. I replace it with a note that bands may be any length because the tiling wraps with a modulo. The javadoc on dameArrayTonicas describes the shifts in prose. I keep that description, since it is still accurate, and add that the offsets come from the shared table. The dameArrayEscalas javadoc already says it uses the same band layout and shifts as dameArrayTonicas, and after this change that is literally true by construction.

I leave the offset table non-final, like the surrounding statics, to stay in the file's style. Being package-private, it is not part of the public surface the activity uses. I considered a per-band list of precomputed shifts instead of offsets. That would push the shift formula back to every caller and lose the point of centralising it. I also considered replacing the ternary fold with a true mod 12. That would change the shift-of-12 case and the behaviour for negative inputs, which is outside this task.

Tests should pin the equivalence down. For each corrimiento from 0 to 12 and each escala from 0 to 10, the new dameArrayEscalas output should equal a reference built from the original per-band expressions. The same holds for dameArrayTonicas across all corrimiento values. Specific slots such as 3, 15, 35 and 47 for corrimiento 3 are worth asserting directly. Slots 125–149 should equal slots 0–24, and a negative corrimiento should still throw ArrayIndexOutOfBoundsException.

The result is that both builders become one line each, the band shifts are written once, and nothing a caller observes changes. The only behavioural widening is that a longer band no longer overruns the rotated pattern.

@@ -18,11 +18,16 @@
      */
     static int semitonesPerOctave = 12;
     /**
-     * Mask length, split into six bands of totalLength/6 = 25 slots. The tiling expressions only
-     * handle band offsets below 36 (three periods), so a band longer than 36 slots would read past
-     * the rotated pattern.
+     * Mask length, split into six bands of totalLength/6 = 25 slots. Each band is tiled with its
+     * local index taken modulo semitonesPerOctave, so a band may be any length.
      */
     static int totalLength = 150;
+    /**
+     * Shift offset for each of the six bands, in band order. A band whose offset is 0 uses
+     * corrimiento unchanged; the others use corrimiento minus the offset, raised by
+     * semitonesPerOctave and brought back into 1–12.
+     */
+    static int desplazamientosBandas[] = {0, 5, 10, 3, 7, 0};
 
     /**
      * Returns a fresh six-int array for a position. Values of 36 and up are folded back once by
@@ -129,53 +134,40 @@
     }
 
     /**
+     * Builds a totalLength-slot mask from a base pattern. Band k covers slots totalLength*k/6 up
+     * to totalLength*(k+1)/6, rotates patron once with the shift for desplazamientosBandas[k] and
+     * tiles the rotated pattern so that local index j reads entry j mod semitonesPerOctave. Bands
+     * are built in order, so an invalid corrimiento throws from cambiaArray while building band 0.
+     */
+    private static boolean[] construyeMascara(boolean patron[], int corrimiento){
+        boolean mascara[] = new boolean[totalLength];
+        for(int banda = 0; banda < desplazamientosBandas.length; banda++){
+            int desplazamiento = desplazamientosBandas[banda];
+            // Equals (corrimiento - desplazamiento) mod 12, except that a result of exactly 12 is
+            // kept because the test is > rather than >=; cambiaArray treats 12 like 0. Example:
+            // offset 5 with corrimiento 5 gives 12, while corrimiento 8 gives 19 and then 7.
+            int corrimientoBanda = desplazamiento == 0 ? corrimiento : (semitonesPerOctave-desplazamiento+corrimiento>semitonesPerOctave?(semitonesPerOctave-desplazamiento+corrimiento-semitonesPerOctave):(semitonesPerOctave-desplazamiento+corrimiento));
+            boolean patronRotado[] = cambiaArray(patron, corrimientoBanda);
+            int inicio = totalLength*banda/6;
+            int fin = totalLength*(banda+1)/6;
+            for(int ii = inicio; ii < fin; ii++){
+                // Local index 24, the 25th slot of a band, repeats entry 0.
+                mascara[ii] = patronRotado[(ii-inicio) % semitonesPerOctave];
+            }
+        }
+        return mascara;
+    }
+
+    /**
      * Builds the 150-slot mask from patronTonica. Band k (k = 0..5) covers slots 25k to 25k+24 and
      * uses a shift of corrimiento, then corrimiento minus 5, 10, 3 and 7 (each raised by 12 and
-     * brought back into 1–12), and corrimiento again for the last band. Valid corrimiento is 0 to
-     * 12. Example with corrimiento 3: band 0 sets slots 3 and 15, and band 1 uses shift 10 and
-     * sets slots 35 and 47.
+     * brought back into 1–12), and corrimiento again for the last band. The offsets come from
+     * desplazamientosBandas. Valid corrimiento is 0 to 12. Example with corrimiento 3: band 0 sets
+     * slots 3 and 15, and band 1 uses shift 10 and sets slots 35 and 47.
      */
     public static boolean[] dameArrayTonicas(int corrimiento, boolean formaMenor){
-        boolean patronActual[] =  patronTonica;
-        boolean _patronActual[] = new boolean[totalLength];
-
-        boolean patronActual1[] = cambiaArray(patronActual,corrimiento);
-        for(int ii = 0; ii < totalLength/6; ii++){
-            // Tiles the rotated pattern over the band. The two checks make local index j read
-            // entry j mod 12, so j = 24, the band's 25th slot, repeats entry 0.
-            _patronActual[ii] = ii >= semitonesPerOctave*2 ? patronActual1[ii-semitonesPerOctave*2] : ii >= semitonesPerOctave ? patronActual1[ii-semitonesPerOctave] : patronActual1[ii];
-        }
-        // Equals (corrimiento - 5) mod 12, except that a result of exactly 12 is kept because the
-        // test is > rather than >=; cambiaArray treats 12 like 0. Example: corrimiento 5 gives 12,
-        // while corrimiento 8 gives 19 and then 7.
-        int corrimiento2 = (semitonesPerOctave-5+corrimiento>semitonesPerOctave?(semitonesPerOctave-5+corrimiento-semitonesPerOctave):(semitonesPerOctave-5+corrimiento));
-        boolean patronActual2[] = cambiaArray(patronActual,corrimiento2);
-        for(int ii = totalLength/6; ii < totalLength*2/6; ii++){
-            _patronActual[ii] =  ii-totalLength/6 >= semitonesPerOctave*2 ? patronActual2[ii-totalLength/6 -semitonesPerOctave*2] : (ii-totalLength/6 >= semitonesPerOctave? patronActual2[ii-totalLength/6-semitonesPerOctave] :patronActual2[ii-totalLength/6]);
-        }
-        // Offset 10: corrimiento 0 gives 2, and corrimiento 11 gives 13 and then 1.
-        int corrimiento3 = (semitonesPerOctave-10+corrimiento>semitonesPerOctave?(semitonesPerOctave-10+corrimiento-semitonesPerOctave):(semitonesPerOctave-10+corrimiento));
-        boolean patronActual3[] = cambiaArray(patronActual,corrimiento3);
-        for(int ii = totalLength*2/6; ii < totalLength*3/6; ii++){
-            _patronActual[ii] =  ii-totalLength*2/6 >= semitonesPerOctave*2 ? patronActual3[ii-totalLength*2/6 -semitonesPerOctave*2] : (ii-totalLength*2/6 >= semitonesPerOctave? patronActual3[ii-totalLength*2/6-semitonesPerOctave] :patronActual3[ii-totalLength*2/6]);
-        }
-        int corrimiento4 = (semitonesPerOctave-3+corrimiento>semitonesPerOctave?(semitonesPerOctave-3+corrimiento-semitonesPerOctave):(semitonesPerOctave-3+corrimiento));
-        boolean patronActual4[] = cambiaArray(patronActual,corrimiento4);
-        for(int ii = totalLength*3/6; ii < totalLength*4/6; ii++){
-            _patronActual[ii] =  ii-totalLength*3/6 >= semitonesPerOctave*2 ? patronActual4[ii-totalLength*3/6 -semitonesPerOctave*2] : (ii-totalLength*3/6 >= semitonesPerOctave? patronActual4[ii-totalLength*3/6-semitonesPerOctave] :patronActual4[ii-totalLength*3/6]);
-        }
-        int corrimiento5 = (semitonesPerOctave-7+corrimiento>semitonesPerOctave?(semitonesPerOctave-7+corrimiento-semitonesPerOctave):(semitonesPerOctave-7+corrimiento));
-        boolean patronActual5[] = cambiaArray(patronActual,corrimiento5);
-        for(int ii = totalLength*4/6; ii < totalLength*5/6; ii++){
-            _patronActual[ii] =  ii-totalLength*4/6 >= semitonesPerOctave*2 ? patronActual5[ii-totalLength*4/6 -semitonesPerOctave*2] : (ii-totalLength*4/6 >= semitonesPerOctave? patronActual5[ii-totalLength*4/6-semitonesPerOctave] :patronActual5[ii-totalLength*4/6]);
-        }
         // The last band reuses the first band's shift, so slots 125–149 equal slots 0–24.
-        boolean patronActual6[] = cambiaArray(patronActual,corrimiento);
-        for(int ii = totalLength*5/6; ii < totalLength; ii++){
-            _patronActual[ii] = ii-totalLength*5/6 >= semitonesPerOctave*2 ? patronActual6[ii-totalLength*5/6 -semitonesPerOctave*2] : (ii-totalLength*5/6 >= semitonesPerOctave? patronActual6[ii-totalLength*5/6-semitonesPerOctave] :patronActual6[ii-totalLength*5/6]);
-        }
-
-        return _patronActual;
+        return construyeMascara(patronTonica, corrimiento);
     }
 
     /**
@@ -184,39 +176,7 @@
      * entries of the chosen pattern take part, since cambiaArray never reads further.
      */
     public static boolean[] dameArrayEscalas(int escala, int corrimiento, boolean formaMenor){
-        boolean patronActual[] =  patronesEscalas[escala];
-        boolean _patronActual[] = new boolean[totalLength];
-
-        boolean patronActual1[] = cambiaArray(patronActual,corrimiento);
-        for(int ii = 0; ii < totalLength/6; ii++){
-            _patronActual[ii] = ii >= semitonesPerOctave*2 ? patronActual1[ii-semitonesPerOctave*2] : ii >= semitonesPerOctave ? patronActual1[ii-semitonesPerOctave] : patronActual1[ii];
-        }
-        int corrimiento2 = (semitonesPerOctave-5+corrimiento>semitonesPerOctave?(semitonesPerOctave-5+corrimiento-semitonesPerOctave):(semitonesPerOctave-5+corrimiento));
-        boolean patronActual2[] = cambiaArray(patronActual,corrimiento2);
-        for(int ii = totalLength/6; ii < totalLength*2/6; ii++){
-            _patronActual[ii] =  ii-totalLength/6 >= semitonesPerOctave*2 ? patronActual2[ii-totalLength/6 -semitonesPerOctave*2] : (ii-totalLength/6 >= semitonesPerOctave? patronActual2[ii-totalLength/6-semitonesPerOctave] :patronActual2[ii-totalLength/6]);
-        }
-        int corrimiento3 = (semitonesPerOctave-10+corrimiento>semitonesPerOctave?(semitonesPerOctave-10+corrimiento-semitonesPerOctave):(semitonesPerOctave-10+corrimiento));
-        boolean patronActual3[] = cambiaArray(patronActual,corrimiento3);
-        for(int ii = totalLength*2/6; ii < totalLength*3/6; ii++){
-            _patronActual[ii] =  ii-totalLength*2/6 >= semitonesPerOctave*2 ? patronActual3[ii-totalLength*2/6 -semitonesPerOctave*2] : (ii-totalLength*2/6 >= semitonesPerOctave? patronActual3[ii-totalLength*2/6-semitonesPerOctave] :patronActual3[ii-totalLength*2/6]);
-        }
-        int corrimiento4 = (semitonesPerOctave-3+corrimiento>semitonesPerOctave?(semitonesPerOctave-3+corrimiento-semitonesPerOctave):(semitonesPerOctave-3+corrimiento));
-        boolean patronActual4[] = cambiaArray(patronActual,corrimiento4);
-        for(int ii = totalLength*3/6; ii < totalLength*4/6; ii++){
-            _patronActual[ii] =  ii-totalLength*3/6 >= semitonesPerOctave*2 ? patronActual4[ii-totalLength*3/6 -semitonesPerOctave*2] : (ii-totalLength*3/6 >= semitonesPerOctave? patronActual4[ii-totalLength*3/6-semitonesPerOctave] :patronActual4[ii-totalLength*3/6]);
-        }
-        int corrimiento5 = (semitonesPerOctave-7+corrimiento>semitonesPerOctave?(semitonesPerOctave-7+corrimiento-semitonesPerOctave):(semitonesPerOctave-7+corrimiento));
-        boolean patronActual5[] = cambiaArray(patronActual,corrimiento5);
-        for(int ii = totalLength*4/6; ii < totalLength*5/6; ii++){
-            _patronActual[ii] =  ii-totalLength*4/6 >= semitonesPerOctave*2 ? patronActual5[ii-totalLength*4/6 -semitonesPerOctave*2] : (ii-totalLength*4/6 >= semitonesPerOctave? patronActual5[ii-totalLength*4/6-semitonesPerOctave] :patronActual5[ii-totalLength*4/6]);
-        }
-        boolean patronActual6[] = cambiaArray(patronActual,corrimiento);
-        for(int ii = totalLength*5/6; ii < totalLength; ii++){
-            _patronActual[ii] = ii-totalLength*5/6 >= semitonesPerOctave*2 ? patronActual6[ii-totalLength*5/6 -semitonesPerOctave*2] : (ii-totalLength*5/6 >= semitonesPerOctave? patronActual6[ii-totalLength*5/6-semitonesPerOctave] :patronActual6[ii-totalLength*5/6]);
-        }
-
-        return _patronActual;
+        return construyeMascara(patronesEscalas[escala], corrimiento);
     }
 
     /**
